Going back up a folder in the file picker always drops the user at the top of the parent folder's list, however far down they had scrolled before opening a subfolder. In large folders such as a camera or download folder, the user has to hunt for their place again after every visit to a subfolder. A storage mount or unmount that reloads the folder being shown also resets it to the top. Going back, or reloading the same folder, should show the rows that were on screen before. Opening a folder fresh should still start at its first entry.

Today every folder load ends in onLoadFinished, which builds a brand-new FileListAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter starts at position zero. Nothing in the fragment records where the list stood before it was replaced, so any load resets the scroll.

goBack pops one entry off pathStack and calls restartLoader, so the parent folder comes back as a new load and opens at its top. The same holds for the media mount receiver, which probably restarts the loader for the folder already on screen. There the user stays in the same folder yet still loses their place. Navigating into a folder is probably done by FileItemClickListener, which pushes the child path and restarts the loader. That part behaves correctly, because a fresh folder should open at its top.

The fragment needs to remember a position for each folder the user has left but can still return to. Those are exactly the entries of pathStack below the top. I will keep a map from path to a pair of ints: the first visible position and the pixel offset of that row from the list's top padding. The offset matters because setSelectionFromTop with only the index would snap the row to the top edge and shift what the user saw by up to a row.

The map also needs to know which folder the list currently shows. pathStack cannot tell me that, because by the time onCreateLoader runs it has already been pushed or popped. So I add a shownPath field and set it in onLoadFinished once the new adapter is in place. It stays null until the first load finishes.

The place to take the snapshot is onCreateLoader. restartLoader always calls it, and at that moment the list still shows the old folder. Waiting for onLoadFinished is too late. The abandoned loader's onLoaderReset calls fileAdapter.clear(), which can empty the list before the new data arrives, and reading getFirstVisiblePosition then would store zero. The snapshot is only stored when shownPath is still on pathStack. Going forward from "/" to "/a" leaves "/" on the stack, so its place is kept. Reloading the same folder keeps it too. Going back from "/a" to "/" has already popped "/a", so nothing is stored for a folder the user cannot return to by going back.

In onLoadFinished I first drop every saved entry whose key is no longer on pathStack. Then, after setAdapter, I restore and remove the entry for the folder now shown, and set shownPath. Removing the entry once it is applied means the map only ever holds ancestors of the visible folder. Entering "/a" again after leaving it by going back therefore starts at its top, as a new visit should. The current folder's place is taken again the next time a loader is created.

Loading at the very beginning also goes through onCreateLoader. At that point shownPath is null, so the snapshot does nothing. listView exists by then because onActivityCreated runs after onCreateView, but I still guard against a null listView and a null pathStack. The fragment already sets pathStack to null in onDestroy.

There is one more route. A loader may deliver new data for the same folder without a new loader being created, for example if FileListLoader reacts to content changes. In that case onCreateLoader never ran, so no snapshot exists. In onLoadFinished I therefore take one when the path equals shownPath and the map has no entry for it yet. I check for an existing entry so that I never overwrite a snapshot taken in onCreateLoader with a reading from a list that onLoaderReset may already have cleared.

To do this, onLoadFinished needs the current path before it builds the adapter. The lookup of pathStack's top entry moves up from its later spot next to pathView.setText to just after setLoadingVisible. Its value is the same, since nothing in between touches pathStack.

The folder may have changed while the user was away, for instance if files were deleted on another storage or a card was unmounted. So restoring clamps the index to fileUris.size() minus one, which is the entry count the method has just rebuilt. If the index had to be clamped, the saved offset refers to a different row and is dropped in favour of zero. An empty folder skips the restore and leaves the list at its top. I use fileUris.size() rather than the adapter's count because it is computed right there, including when data is null.

I considered two alternatives. One is to keep a single adapter and swap its data, so the ListView would not reset. But onLoadFinished deliberately creates a fresh FileListAdapter with a new SelectionChangeListener, and other classes rely on fileAdapter. Reworking that goes far beyond scrolling. The other is a stack of positions pushed and popped alongside pathStack. That would need changes in FileItemClickListener, which pushes paths and lives outside this file. Keying by path and pruning against pathStack keeps everything inside the fragment and follows any push or pop automatically.

onDestroy clears the map and resets shownPath together with the existing pathStack = null, so a stale place cannot reappear if the instance is reused. Selection state is untouched. fileUris, selectedItems, selectedUris, updateSelectState and the callbacks to the host behave exactly as before. goBack still returns the same booleans. Its comment, which says "/" is reloaded, gains a note that it comes back at the rows that were on screen. The class comment gets a sentence about the kept positions.

Here is an example. In "/" the user scrolls so that row 12 is first, sitting 30 pixels above the list's top padding, then taps into "/a" and presses back. Today "/" reappears at row 0. With the change, onCreateLoader for "/a" stores {12, -30} under "/". The load of "/" finds it, keeps it through pruning, and calls setSelectionFromTop(12, -30). Suppose instead that "/" has shrunk to 8 entries meanwhile. The list then lands on row 7 with offset 0. In a second example the user opens "/a/b" from "/a" and goes back to "/a", then back to "/". "/a" is restored from its own entry, and "/" still finds the entry saved when "/a" was entered.

A test should pin down several things. After entering a child and going back, the parent's first visible position matches what it was before. Re-entering a child after leaving it opens at position 0. A mount broadcast that reloads the current folder keeps the position. A parent that has lost entries clamps to its last row. Selection counts reported through updateSelectState stay identical to today's in all these flows.

@@ -4,7 +4,8 @@
  * entry. onLoadFinished rebuilds fileUris, selectedItems and a new FileListAdapter for that
  * folder. selectedUris survives folder changes, while counts and select-all checks cover only the
  * current folder. Each selection change ends in updateSelectState, and user actions are also
- * reported to the host's SelectedItemCallback.
+ * reported to the host's SelectedItemCallback. The list position of every folder that is left
+ * but still on pathStack is kept, so going back or reloading a folder shows the same rows again.
  */
 package com.teltario.sharerim.MultiCustomPicker;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerFragment extends AbstractPickerFragment implements
 		LoaderManager.LoaderCallbacks<List<File>>, View.OnClickListener {
@@ -60,6 +64,15 @@
 	List<Uri> selectedUris = new ArrayList<Uri>();
 	List<Uri> fileUris = new ArrayList<Uri>();
 	private List<SelectedItemInfo> selectedItems = new ArrayList<SelectedItemInfo>();
+	/**
+	 * Saved list positions of folders that are still on pathStack but not shown, keyed by path.
+	 * Each value holds the first visible position and its offset from the top of the list.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * The folder whose contents the list shows at the moment, or null before the first load.
+	 */
+	private String shownPath;
 	/**
 	 * Replaces a known storage root in the path with a display label; e.g. externalStorageRoot +
 	 * "/DCIM" becomes "/Internal storage/DCIM". A path containing MicroSD keeps only the part from
@@ -85,6 +98,51 @@
 		return newPath;
 	}
 
+	/**
+	 * Stores where the list stands in shownPath, so that returning to that folder or reloading it
+	 * shows the same rows again. Nothing is stored before the first load or when shownPath is no
+	 * longer on pathStack, e.g. after goBack has popped it.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || shownPath == null || pathStack == null
+				|| !pathStack.contains(shownPath)) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+		scrollPositions.put(shownPath, new int[] { position, offset });
+	}
+
+	/**
+	 * Drops saved positions of folders that are no longer on pathStack, so entering such a folder
+	 * again starts at its first row.
+	 */
+	private void pruneScrollPositions() {
+		Iterator<String> it = scrollPositions.keySet().iterator();
+		while (it.hasNext()) {
+			if (!pathStack.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves the list back to the saved position of path and forgets it. The position is clamped to
+	 * count, the current number of entries, as the folder may have changed meanwhile; the saved
+	 * offset is only kept when the same row still exists. An empty folder keeps the list at its top.
+	 */
+	private void restoreScrollPosition(String path, int count) {
+		int[] saved = scrollPositions.remove(path);
+		if (saved == null || count == 0) {
+			return;
+		}
+		int position = Math.min(saved[0], count - 1);
+		int offset = (position == saved[0]) ? saved[1] : 0;
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onEvent(SelectedItemInfo itemInfo) {
 		// Only events with index 0 are handled. The uri is dropped from the selection if present,
@@ -123,7 +181,8 @@
 	/**
 	 * Pops one folder unless only the root remains. It returns true when a level was popped and
 	 * false at the root or when anything throws, e.g. pathStack is null after onDestroy. Example:
-	 * ["/", "/a"] becomes ["/"], and "/" is reloaded.
+	 * ["/", "/a"] becomes ["/"], and "/" is reloaded at the rows that were on screen when "/a" was
+	 * entered.
 	 */
 	public final boolean goBack() {
 		try {
@@ -228,6 +287,8 @@
 	@Override
 	public Loader<List<File>> onCreateLoader(int id, Bundle args) {
 
+		// Keeps the place in the folder being left or reloaded before its list is replaced.
+		rememberScrollPosition();
 		setLoadingVisible(rootView, true);
 		Loader<List<File>> result = null;
 		String path = pathStack.get(pathStack.size() - 1);
@@ -263,6 +324,8 @@
 		getActivity().getSupportLoaderManager().destroyLoader(1);
 		fileAdapter = null;
 		pathStack = null;
+		scrollPositions.clear();
+		shownPath = null;
 		getActivity().unregisterReceiver(mediaReceiver);
 		super.onDestroy();
 	}
@@ -277,6 +340,12 @@
 	public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
 		List<File> files = data;
 		setLoadingVisible(rootView, false);
+		String path = pathStack.get(pathStack.size() - 1);
+		// New data for the folder on screen without a new loader still keeps the current place.
+		if (path.equals(shownPath) && !scrollPositions.containsKey(path)) {
+			rememberScrollPosition();
+		}
+		pruneScrollPositions();
 		// fileUris and selectedItems are rebuilt for the new folder, while selectedUris is kept.
 		fileUris.clear();
 		selectedItems.clear();
@@ -304,7 +373,9 @@
 		fileAdapter.setSelectedUris(selectedUris);
 		listView.setAdapter(fileAdapter);
 		listView.setOnItemClickListener(new FileItemClickListener(this));
-		String path = pathStack.get(pathStack.size() - 1);
+		// Returns to the place saved for this folder, if any; other folders open at the top.
+		restoreScrollPosition(path, fileUris.size());
+		shownPath = path;
 		pathView.setText(convertPath(path));
 		// Back is disabled only at the root "/".
 		backButton.setEnabled(!path.equalsIgnoreCase("/"));
